The handshake test path of the WebSocket client repeats itself. The check for "this flag, followed by a value that does not start with '-'" is written out in full for every option. The host-and-port default is built in two URI branches. The SEND and RECEIVE traces format their endpoint line twice by hand. The response headers are cut with offsets counted by hand (21, 15, 18).

Please tidy this so each rule is stated once. Option handling, connection target, trace output and header matching must behave exactly as they do now. The receive-side SIP reassembly is out of scope.

The file has two halves. One is the command-line test in `main` with its HTTP helpers `sendHttpPacket` and `receiveHttpResponse`. The other is the static SIP reassembly behind `receivePacket`. I am limiting myself to the first half, because that is where the same logic has been typed out several times, and where a later change to one copy can easily miss the others.

The option loop in `main` has seven branches. Every flag shares the same three-part test: `args[i].equals("-s") && i+1 < args.length && args[i+1].charAt(0) != '-'`. The `-x` branch has the same test, with only the flag literal changed. Nothing varies except the literal. If someone later wants to accept a value such as "-1" for `-f`, or adds a flag, they have to edit seven conditions and keep them identical. I plan to move the test into a small private helper, `isOptionWithValue(args, i, "-s")`, and have every branch call it.

The order inside that helper matters more than it looks. The name comparison comes first, and only then the bound check and `charAt(0)`. As a result, an argument that is not a known flag never causes the next argument to be inspected. Consider an unrecognised argument followed by an empty string: today the empty string is never touched. If I hoisted the value check out of the branches and ran it once per argument, it would suddenly throw `StringIndexOutOfBoundsException` there. The helper therefore keeps the exact short-circuit order of the original expression. A known flag followed by an empty string still throws, just as it does now.

Here are two examples. With arguments "ws://host/path -u -o O", today `-u` fails its test because "-o" starts with '-'. The loop then moves on, and `-o` takes "O". With the helper, the same calls happen in the same order, so `szUserAgent` stays null and later gets the default, and `szOrigin` is "O". With "ws://host -f 300", `sizeNoData` becomes 300 in both versions. A non-numeric value still throws `NumberFormatException` out of `main`, because the parsing still sits before the try block. The comment that says so stays true.

URI handling has a second copy. The "slash" branch and the "no slash, no proxy" branch both end with `if (addrPort == null) { addrPort = new AddrPort(handshake.stat.szHost, 80); }`. The middle branch only runs when `szSocks != null`, and in that case `addrPort` was already set from the proxy. So the two copies amount to one rule: when there is no proxy, connect to whatever ended up in `szHost`, on port 80. I will state that once, after the if/else chain.

I checked each branch against the hoisted version. In the slash branch without a proxy, `szHost` is the text before the slash and `addrPort` was null, so the hoisted check builds the same address. In the slash branch with a proxy, `addrPort` is already the proxy and stays so. In the proxy-only branch it is already set. In the last branch `szSocks` is null, so `addrPort` is null and gets `szUri` as host.

Nothing runs between the end of the chain and the hoisted check. So the `AddrPort` constructor, including any failure to resolve a host, runs at the same point relative to the other work. The comment before the socket creation currently says `addrPort` "is assigned on every branch above". That will no longer be literally true, so I am rewording it to say where the value comes from.

The two traces are the third duplication. `sendHttpPacket` appends the label, local address and port, " --> ", remote address and port, then the opening rule. `receiveHttpResponse` does the same with the label "RECEIVE: " and the two endpoints swapped. I will put the shared part into `appendTrafficHead(sb, szLabel, srcAddr, srcPort, dstAddr, dstPort)`, which appends exactly those pieces in that order. The content and the closing rule stay with each caller, because they really differ: the send trace closes with a bare rule, while the receive trace puts a CRLF before its rule.

The addresses are now evaluated as arguments, and `getHostAddress()` is called inside the helper. The output text is unchanged. The only shift is when `getHostAddress()` runs, which has no observable effect. The helper takes `InetAddress`, which the file already imports, so no import is needed.

The last duplication is the header parsing in `receiveHttpResponse`. Each header is matched with `StrUtil.startsWithIgnoreCase(line, name)` and then cut with `substring` at a hand-counted length, with comments explaining where 21, 15 and 18 come from. That approach is fragile: rename or retype a header name and the offset quietly goes wrong. A helper `getHeaderValue(line, szName)` can return `line.substring(szName.length()).trim()` when the prefix matches and null otherwise. Then each header is a null check on a named value, and the explanatory comments about offsets can go.

I need to keep the exact semantics of the current branches. The Accept comparison currently sits in an `else if` after the empty-line test, so it is never tried on the blank line. I will keep it inside an `else` block to hold on to that. The Content-Type, Content-Length and Transfer-Encoding checks remain unconditional, as they are today.

The values come out the same in both versions. "Sec-WebSocket-Accept:  abc= " yields "abc=", compared exactly against `szSecWebSocketAccept`, and a repeated header still overwrites `flagMatchedAccpet`. "content-length: 12" matches case-insensitively and gives `iBodyLength` 12. "Transfer-Encoding: Chunked " is trimmed, lower-cased and equals "chunked". For "Content-Type: text/plain" only `flagHasBody` is set, and the value is ignored.

I considered flattening the whole state machine in `receiveHttpResponse`, since both arms append the line to `sbInfo`. That would re-indent the body-reading code for little gain. I also considered merging the `-x` accumulation branches. Both stay as they are, so the changes stay focused on the repeated rules named above.

A test should pin down several things. The option loop should give the same fields for flag sequences where a value is missing or starts with '-'. The connection target should be the URI host without `-s` and the proxy with it, and the Host header should follow the existing branches. The SEND and RECEIVE trace text should be byte-for-byte unchanged. `receiveHttpResponse` fed from a `BufferedReader` over a canned response should return 101 and set `flagMatchedAccpet` only when the accept value matches exactly, and should read a Content-Length or chunked body as before.

@@ -43,17 +43,17 @@
 		// otherwise the flag is skipped and the next argument is examined as an option, and
 		// unrecognised arguments are ignored.
 		for (int i=1; i<args.length; i++) {
-			if (args[i].equals("-s") && i+1 < args.length && args[i+1].charAt(0) != '-') {
+			if (isOptionWithValue(args, i, "-s")) {
 				szSocks = args[++i];
-			} else if (args[i].equals("-u") && i+1 < args.length && args[i+1].charAt(0) != '-') {
+			} else if (isOptionWithValue(args, i, "-u")) {
 				handshake.stat.szUserAgent = args[++i];
-			} else if (args[i].equals("-o") && i+1 < args.length && args[i+1].charAt(0) != '-') {
+			} else if (isOptionWithValue(args, i, "-o")) {
 				handshake.stat.szOrigin = args[++i];
-			} else if (args[i].equals("-p") && i+1 < args.length && args[i+1].charAt(0) != '-') {
+			} else if (isOptionWithValue(args, i, "-p")) {
 				handshake.stat.szSecWebSocketProtocol = args[++i];
-			} else if (args[i].equals("-e") && i+1 < args.length && args[i+1].charAt(0) != '-') {
+			} else if (isOptionWithValue(args, i, "-e")) {
 				handshake.stat.szSecWebSocketExtensions = args[++i];
-			} else if (args[i].equals("-x") && i+1 < args.length && args[i+1].charAt(0) != '-') {
+			} else if (isOptionWithValue(args, i, "-x")) {
 				// -x may be repeated; each value is trimmed and given its own CRLF, so
 				// composeRequestPacket can insert the accumulated block verbatim before the final
 				// blank line.
@@ -65,7 +65,7 @@
 							.append(handshake.szExtendedHeader)
 							.append(args[++i].trim()).append("\r\n").toString();
 				}
-			} else if (args[i].equals("-f") && i+1 < args.length && args[i+1].charAt(0) != '-') {
+			} else if (isOptionWithValue(args, i, "-f")) {
 				// This parsing runs before the try block, so a non-numeric -f value throws
 				// NumberFormatException out of main.
 				sizeNoData = Integer.parseInt(args[++i]);
@@ -91,10 +91,6 @@
 			if (idx > 0) {
 				handshake.stat.szHost = szUri.substring(0, idx);
 				handshake.stat.szResourceName = szUri.substring(idx);
-
-				if (addrPort == null) {
-					addrPort = new AddrPort(handshake.stat.szHost, 80);
-				}
 			} else if (szSocks != null) {
 				// With no slash but a proxy, the proxy name becomes the Host header and the whole
 				// remainder is sent as the request target.
@@ -105,17 +101,18 @@
 				// to "/".
 				handshake.stat.szHost = szUri;
 				handshake.stat.szResourceName = "/";
-
-				if (addrPort == null) {
-					addrPort = new AddrPort(handshake.stat.szHost, 80);
-				}
+			}
+
+			// Without -s the socket goes to the Host chosen above, on default port 80.
+			if (addrPort == null) {
+				addrPort = new AddrPort(handshake.stat.szHost, 80);
 			}
 
 			if (handshake.stat.szUserAgent == null) {
 				handshake.stat.szUserAgent = "Blake v0.1";
 			}
 
-			// addrPort is assigned on every branch above, so it is non-null here.
+			// addrPort comes from -s or from the Host set above, so it is non-null here.
 			Socket sock = new Socket(addrPort.getInetAddr(), addrPort.port);
 			OutputStream out = sock.getOutputStream();
 			InputStream in = sock.getInputStream();
@@ -187,21 +184,50 @@
 	}
 
 	/**
+	 * Returns true when args[i] is szOption and a value follows it that does not start with '-'.
+	 * The name is compared first, so the next argument is examined only for a known option.
+	 */
+	private static boolean isOptionWithValue(String args[], int i, String szOption) {
+		return args[i].equals(szOption) && i+1 < args.length && args[i+1].charAt(0) != '-';
+	}
+
+	/**
+	 * Appends the "LABEL src:port --> dst:port" line and the opening rule shared by the SEND and
+	 * RECEIVE traces; each caller appends its own content and closing rule.
+	 */
+	private static void appendTrafficHead(StringBuilder sb, String szLabel,
+			InetAddress srcAddr, int srcPort, InetAddress dstAddr, int dstPort) {
+		sb.append(szLabel);
+		sb.append(srcAddr.getHostAddress());
+		sb.append(':');
+		sb.append(srcPort);
+		sb.append(" --> ");
+		sb.append(dstAddr.getHostAddress());
+		sb.append(':');
+		sb.append(dstPort);
+		sb.append("\r\n========================================\r\n");
+	}
+
+	/**
+	 * Returns the trimmed text after szName when line starts with it, ignoring case, and null
+	 * otherwise; szName includes the colon.
+	 */
+	private static String getHeaderValue(String line, String szName) {
+		if (!StrUtil.startsWithIgnoreCase(line, szName)) {
+			return null;
+		}
+		return line.substring(szName.length()).trim();
+	}
+
+	/**
 	 * Prints the request together with local and remote endpoints, then writes and flushes it; new
 	 * String uses the platform default charset, as getBytes does in composeRequestPacket.
 	 */
 	private static void sendHttpPacket(Socket sock, OutputStream out, byte[] bufRequest)
 																			throws Exception {
 		StringBuilder sbDebug = new StringBuilder();
-		sbDebug.append("SEND: ");
-		sbDebug.append(sock.getLocalAddress().getHostAddress());
-		sbDebug.append(':');
-		sbDebug.append(sock.getLocalPort());
-		sbDebug.append(" --> ");
-		sbDebug.append(sock.getInetAddress().getHostAddress());
-		sbDebug.append(':');
-		sbDebug.append(sock.getPort());
-		sbDebug.append("\r\n========================================\r\n");
+		appendTrafficHead(sbDebug, "SEND: ", sock.getLocalAddress(), sock.getLocalPort(),
+				sock.getInetAddress(), sock.getPort());
 		sbDebug.append(new String(bufRequest));
 		sbDebug.append("========================================\r\n");
 
@@ -258,29 +284,29 @@
 						if (!flagHasBody) {
 							break;
 						}
-					} else if (StrUtil.startsWithIgnoreCase(line, "Sec-WebSocket-Accept:")) {
-						// 21 is the length of "Sec-WebSocket-Accept:". The prefix match ignores
-						// case but the value comparison is exact, and a repeated header overwrites
-						// the earlier result.
-						handshake.flagMatchedAccpet = line.substring(21).trim().
-								equals(handshake.stat.szSecWebSocketAccept);
-					}
-
-					if (StrUtil.startsWithIgnoreCase(line, "Content-Type:")) {
+					} else {
+						String szAccept = getHeaderValue(line, "Sec-WebSocket-Accept:");
+						if (szAccept != null) {
+							// The prefix match ignores case but the value comparison is exact,
+							// and a repeated header overwrites the earlier result.
+							handshake.flagMatchedAccpet =
+									szAccept.equals(handshake.stat.szSecWebSocketAccept);
+						}
+					}
+
+					if (getHeaderValue(line, "Content-Type:") != null) {
 						flagHasBody = true;
 					}
 
-					if (StrUtil.startsWithIgnoreCase(line, "Content-Length:")) {
+					String szValue = getHeaderValue(line, "Content-Length:");
+					if (szValue != null) {
 						flagHasBody = true;
-						// 15 is the length of "Content-Length:", and 18 below is the length of
-						// "Transfer-Encoding:".
-						iBodyLength = Integer.parseInt(line.substring(15).trim());
-					}
-
-					if (StrUtil.startsWithIgnoreCase(line, "Transfer-Encoding:")) {
-						if (line.substring(18).trim().toLowerCase().equals("chunked")) {
-							flagChunked = true;
-						}
+						iBodyLength = Integer.parseInt(szValue);
+					}
+
+					szValue = getHeaderValue(line, "Transfer-Encoding:");
+					if (szValue != null && szValue.toLowerCase().equals("chunked")) {
+						flagChunked = true;
 					}
 
 				} else if (iState == 2) {
@@ -312,15 +338,8 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
-		sb.append("RECEIVE: ");
-		sb.append(sock.getInetAddress().getHostAddress());
-		sb.append(':');
-		sb.append(sock.getPort());
-		sb.append(" --> ");
-		sb.append(sock.getLocalAddress().getHostAddress());
-		sb.append(':');
-		sb.append(sock.getLocalPort());
-		sb.append("\r\n========================================\r\n");
+		appendTrafficHead(sb, "RECEIVE: ", sock.getInetAddress(), sock.getPort(),
+				sock.getLocalAddress(), sock.getLocalPort());
 		sb.append(sbInfo.toString());
 		sb.append("\r\n========================================\r\n");
 
